Suggestions can stop matching what the user is editing. If loading the list for a newly set type fails, the previous type's suggestions stay in use. When two types are set in quick succession, the slower load can overwrite the newer one. Text typed while a list loads is replaced by the initial name once loading ends.

After `setType`, only suggestions loaded for that type should be offered, filtered by the latest text. Until they arrive, or if loading fails, the list should become empty after the usual filter delay, even when the same type is set again. Load errors stay silent.

The holder keeps two separate pieces of mutable state: `cachedSuggestions`, a plain `var`, and `queryFlow`, a shared flow of query strings. They are joined only inside the collector, where each query is paired with whatever `cachedSuggestions` contains at that moment. Nothing records which `SuggestionsType` the cached list was loaded for, and that missing link is the root of the first two problems.

The failed load is the simplest case. In `setType`, the assignment to `cachedSuggestions` and the call to `filter` both sit inside `runCatching`. If the repository throws, neither happens, and the exception is dropped unless it is a `CancellationException`. The old list therefore survives, and the next typed query is matched against it. Suppose a room load has returned "Kitchen" and "Bedroom", and a following `setType` with a `Location` fails. Typing "kit" then offers "Kitchen" as a location name. It should offer nothing.

The second case is overlapping loads. Each `setType` call launches its own coroutine, and each one writes `cachedSuggestions` when its repository call returns, so the last to finish wins, not the last to be requested. If a `Device` load is slow and a `Room` is set while it runs, the rooms are stored first and then the device names replace them. The late load also calls `filter` with the device's own name, so both the list and the query end up belonging to the abandoned type.

The third case needs only one load. The initial name is passed to `filter` after the list arrives, so it overrides anything typed in the meantime. Take `setType` with `Room("Bedroom")`, the text "kit" typed during the load, and a result of "Kitchen" and "Bedroom". Today the final query is "Bedroom" and the offered list is just "Bedroom", although the field probably says "kit". `EditEntityNameViewModel` passes `newState.text` to `filter`, so text arriving during a load is an ordinary situation.

I want one value that holds the type, the query and the suggestions together, so that none of them can drift from the others. A private `Request` data class in a `MutableStateFlow` does this. `setType` replaces the whole value at once with the new type, its trimmed name and an empty list. `filter` changes only the query, and a finished load changes only the suggestions. In the third example the load then completes a request whose query is already "kit", and the result is "Kitchen".

Starting from an empty list also settles the failure case without a separate error branch. When the repository throws, the request simply keeps the empty list it began with, so "kit" against the failed `Location` gives an empty result. The alternative is to clear the list only in the failure path, but then the old type's names would still be offered for as long as a slow load runs. The cost is that setting the same type again also goes through an empty list, and if that reload fails the earlier names are gone. I accept that, because the rule stays easy to state: only the current call's own type can supply suggestions.

For overlapping loads, I compare the type inside `update`, and a result is stored only if the request still has the type it was loaded for. Cancelling the previous job is the other obvious option. Cancellation is cooperative, though, so a repository call that does not react to it could still return and write its list. The check inside `update` is atomic with the write, which makes it sufficient on its own, and an abandoned load costs only its remaining work. If an equal type is set twice, either result is acceptable, since both lists come from the same repository call with the same argument.

Timing should stay as users know it. The request changes as soon as `setType` is called, so the debounce of `DELAY` starts there. If the load returns within that delay, the new value restarts the debounce and the intermediate empty list is never published. If the load takes longer, the empty list is published first, and the loaded names follow one delay after they arrive. Continuous typing postpones the clearing just as it postpones any other filtering, and I see no reason to bypass the debounce for it.

The state flow takes over two jobs of the present pipeline. `queryFlow` has `replay = 1` so that a query emitted before the collector starts is not lost, and a state flow always hands its current value to a new collector. `distinctUntilChanged` skips a repeated query over the same list, and a state flow does not emit a value equal to the current one. Since `Request` is a data class, equality covers the query and the list contents, so the operator becomes redundant. Before the first `setType`, the default request has no suggestions, so filtering it publishes an empty list, which is also what `_suggestions` starts with.

`filter` no longer needs a coroutine. Today it launches one to emit, so two quick calls may in principle emit in the wrong order. With `update` the change is made before `filter` returns, and successive calls from one thread keep their order. This makes part of the comment in `onCompletion` untrue, because only loads and the collector remain as children to cancel, so that comment has to be corrected. The cancellation itself stays. A load cancelled there leaves the list empty until the type is set again; restarting such a load is a separate question that I leave alone.

The public surface does not move. `setType` and `filter` keep their signatures, queries are still trimmed, and matching still ignores case. An empty query still matches every loaded suggestion. Cancellation is still rethrown from the load and other errors are still swallowed. One thing to check is whether any caller passes an unrelated text to `filter` right after `setType` and relies on the type's name winning, because the later call now prevails.

Tests need a fake repository whose calls complete or fail on demand. One should load rooms, fail a location load and expect an empty list for "kit". Another should complete a device load after a newer room load and expect only room names. A third should type "kit" while `Room("Bedroom")` is loading and expect "Kitchen". A last one should check that a load finished before anyone subscribes is still filtered by the initial name, since replay is now the state flow's job.

@@ -8,13 +8,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.dortavo.smarthome.core.domain.repository.SuggestionsRepository
 
@@ -23,6 +22,7 @@
  *
  * Содержит две операции:
  * 1. [setType] — загружает список подсказок из репозитория при смене типа (устройство/комната/локация).
+ *    До окончания загрузки и после её ошибки список пуст: подсказки прежнего типа не используются.
  * 2. [filter] — фильтрует подсказки по запросу пользователя с debounce (500мс).
  *
  * Поток фильтрации запускается лениво при первой подписке [suggestions]
@@ -45,18 +45,27 @@
         .onSubscription { collectSuggestions() }
         .onCompletion {
             // Counts the collectors still attached to the state flow. Cancelling children stops
-            // the filter collector and any pending setType or filter launches. A later
-            // subscription restarts the collector because collectJob is then inactive.
+            // the filter collector and any pending setType loads. A later subscription restarts
+            // the collector because collectJob is then inactive.
             if (_suggestions.subscriptionCount.value == 0) {
                 scope.coroutineContext.cancelChildren()
             }
         }
 
-    /** Список подсказок полученный от [SuggestionsRepository]. */
-    private var cachedSuggestions = emptyList<String>()
+    /**
+     * Запрос на обновление списка подсказок.
+     *
+     * Список [suggestions] получен от [SuggestionsRepository] именно для типа [type].
+     * Он пуст, пока загрузка не завершилась или если она закончилась ошибкой.
+     */
+    private data class Request(
+        val type: SuggestionsType? = null,
+        val query: String = "",
+        val suggestions: List<String> = emptyList(),
+    )
 
-    /** Источник запроса на обновление списка подсказок.*/
-    private val queryFlow = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 10)
+    /** Текущий запрос: тип, текст и подсказки всегда меняются согласованно. */
+    private val request = MutableStateFlow(Request())
     /**
      * With SupervisorJob, one failed child does not cancel the scope or its other children.
      */
@@ -64,38 +73,41 @@
     private var collectJob: Job? = null
 
     /**
-     * Загружает подсказки под указанный тип подсказок [SuggestionsType],
-     * затем через [filter] фильтрует их по имени из [type].
-     * Ошибки загрузки игнорируются, кроме отмены корутины.
+     * Загружает подсказки под указанный тип подсказок [SuggestionsType] и фильтрует их
+     * по имени из [type] либо по тексту, переданному в [filter] во время загрузки.
+     * Ошибки загрузки игнорируются, кроме отмены корутины; список при этом остаётся пустым.
      */
     fun setType(type: SuggestionsType) {
+        val name = when (type) {
+            is SuggestionsType.Room -> type.name
+            is SuggestionsType.Location -> type.name
+            is SuggestionsType.Device -> type.name
+        }
+        // Starts with no suggestions, so those of the previous type are not offered while the
+        // new ones load or after the load fails.
+        request.value = Request(type = type, query = name.trim())
         scope.launch {
             // runCatching also catches cancellation, so cancellation is rethrown afterwards and
             // only load errors are swallowed.
             runCatching {
-                cachedSuggestions = when (type) {
+                val loaded = when (type) {
                     is SuggestionsType.Room -> suggestionsRepository.getRoomSuggestions()
                     is SuggestionsType.Location -> suggestionsRepository.getLocationSuggestions()
                     is SuggestionsType.Device -> suggestionsRepository.getDeviceSuggestions(type.deviceType)
                 }
-                filter(
-                    when (type) {
-                        is SuggestionsType.Room -> type.name
-                        is SuggestionsType.Location -> type.name
-                        is SuggestionsType.Device -> type.name
-                    }
-                )
+                // A slow load may finish after another type was set; its result is then dropped.
+                // The query is left alone because the user may have typed during the load.
+                request.update { current ->
+                    if (current.type == type) current.copy(suggestions = loaded) else current
+                }
             }.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 
     /** Выполняет запрос на обновление списка подсказок.*/
     fun filter(query: String) {
-        scope.launch {
-            // queryFlow replays the last query, so one emitted before the collector starts (the
-            // suggestions loaded before the screen subscribed) is still filtered.
-            queryFlow.emit(query.trim())
-        }
+        // request keeps the last query, so one set before the collector starts is still filtered.
+        request.update { it.copy(query = query.trim()) }
     }
 
     private fun collectSuggestions() {
@@ -104,12 +116,12 @@
         if (collectJob?.isActive == true) return
         collectJob = scope.launch {
             // Queries "a" then "ab" within 500 ms filter only "ab". A repeat of the previous query
-            // over the same loaded suggestions is skipped.
-            queryFlow
-                .map { query -> query to cachedSuggestions }
-                .distinctUntilChanged()
+            // over the same loaded suggestions is skipped, as a state flow drops equal values.
+            request
                 .debounce(DELAY)
-                .map { (query, list) -> list.filter { it.contains(query, ignoreCase = true) } }
+                .map { current ->
+                    current.suggestions.filter { it.contains(current.query, ignoreCase = true) }
+                }
                 .collect(_suggestions)
         }
     }
